The stories progress bar lets callers choose its colours, but the space between segments and the bar's thickness are fixed at construction. Screens with many items or larger layouts need to adjust both from code, while bars that set neither must look as they do today.

Both gap and barHeight are private final floats, so whatever the constructor assigns stays for the life of the view. The height matters most in onMeasure, where Math.round(barHeight) plus the vertical padding is the size passed to resolveSize. A caller who wants a thicker bar can only force a height from outside, and nothing at all is offered for the space between segments.

I drop final from the two fields and give each its own setter, taking pixels as floats because that is how the fields are already stored. XML attributes would be the other route, but StoryTopView builds this view with new StoryProgressComponent(context), so attributes would not help it. Two setters also suit the different consequences: the gap does not appear in onMeasure, so a redraw is enough, while the height feeds the measured size and needs a layout pass. I call invalidate() there as well, so the bar is redrawn even if the parent gives it the same bounds.

Suppose barHeight is 6, padding is zero and the parent allows up to 100 pixels. The view measures 6 high now, and still does if nobody calls a setter. After setBarHeight(12f) it measures 12, or 20 with 4 pixels of padding above and below. With an exact height of 30 the result is 30 before and after, because resolveSize honours the parent; the comment on the setter should say so.

Out-of-range input needs a floor. A negative gap would make segments overlap, so it becomes 0. A height of 0.2f would round to 0 and the view could collapse, so the minimum is 1 pixel. Tests should pin the measured height under at-most and exact specs, both floors, and that setBarHeight requests a layout. Existing callers that write progress and call invalidate() are unaffected.

@@ -24,8 +24,8 @@
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
-    private final float gap;
-    private final float barHeight;
+    private float gap;
+    private float barHeight;
 
     public StoryProgressComponent(Context context) {
         this(context, null);
@@ -56,6 +56,22 @@
     public void setColors(int trackColor, int fillColor) {
         trackPaint.setColor(trackColor);
         fillPaint.setColor(fillColor);
+        invalidate();
+    }
+
+    /** Space between neighbouring segments, in pixels (not negative). */
+    public void setSegmentGap(float gapPx) {
+        gap = Math.max(0f, gapPx);
+        invalidate();
+    }
+
+    /**
+     * Thickness of the bar without padding, in pixels (at least one). An exact height given by
+     * the parent still takes precedence.
+     */
+    public void setBarHeight(float heightPx) {
+        barHeight = Math.max(1f, heightPx);
+        requestLayout();
         invalidate();
     }
 
